Sending a reservation request gives up on the first failure, even when the phone merely loses its connection for a moment and the request never leaves the device. The user then has to reserve the post again by hand. A reservation that could not reach the server should get a few further chances within the 10 seconds the user already waits at most. A request that may have reached the server must never be sent again, since that could reserve twice. If the connection stays away, the same error as today should arrive, a few seconds later.

submitRequest fills a ReservePostRequestBody, hands it to api.reserveItemPost and puts a ten second timeout on the result. Any error from the call goes straight to the subscriber. That is right for a refusal by the server, but it treats a phone that has no network for one second in the same way as a real failure.

That case is worth handling here because a reservation is typically made on a phone that is moving about, and short gaps in coverage are ordinary. The time budget for it already exists: the user may wait up to 10 seconds for an answer, yet a failed host lookup usually surfaces almost at once and leaves nearly all of that time unused.

The obvious tool, a plain retry on any error, is wrong for this call. Reserving a post changes something on the server and yields a conversation, so a second request after a first one that did arrive could produce a second reservation. A read timeout or a connection that drops midway leaves open whether the server acted. I therefore repeat only on failures which mean that no connection was ever made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else passes through untouched, including SocketTimeoutException, which can come from connecting as well as from reading and so proves nothing.

The waits are 1 second and then 3 seconds. They serve as both the schedule and the limit: two waits mean at most three attempts. If each attempt fails instantly, the last one starts about 4 seconds after subscription and has roughly 6 seconds left to get its answer. Longer waits would eat into that remainder, and many short ones would hammer a network that is only just coming back.

The position of the timeout matters. I keep it downstream of retryWhen, so that one timer covers all attempts and the pauses between them. Putting it on each attempt would let the total wait grow well past 10 seconds, and the TimeoutException would then flow into the retry logic as well. With the outer position the upper bound the user experiences stays where it is, and when it fires, disposing the upstream also cancels a pending wait.

Threads need some care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. A blocking network call would then land on a computation thread, whatever scheduler the caller picked for the first attempt. I pass Schedulers.io() to the timer, so later attempts run where blocking work belongs. Results of those attempts may come in on an io thread, but a TimeoutException already comes in on a timer thread today, so a subscriber that touches views probably moves to the main thread itself. That is worth confirming in the presenter. The file header says that the caller chooses the threads, and it has to say what holds for the later attempts.

Each attempt should be a fresh call. The API observable probably starts a new request per subscription, but I would rather not rest on that, so the call goes inside Observable.defer. The request body is still built once, before any subscription. Its message is an immutable string and its post id a number, but the parameters come from the caller's own HashMap. If the caller altered that map during a wait, the second attempt could send something different from what the user submitted. Giving the body a copy of the map closes that gap, and the rule that an empty or null map sets no parameters is not affected.

Take a reservation for post 42 while the phone is offline for two seconds. Under the present lines the host lookup fails, the subscriber gets an UnknownHostException straight away, and the user has to start over. Under the new lines the first failure leads to a wait of 1 second, the second attempt fails too, and after 3 more seconds the third attempt goes out at about 4 seconds. The network is back by then, so the Conversation arrives as though nothing had happened. If the phone stays offline, the third failure finds no wait left and the same UnknownHostException instance reaches the subscriber, about 4 seconds after the start instead of immediately.

Now take a request that reaches a server which takes 12 seconds to answer. Today the subscriber gets a TimeoutException at 10 seconds. With the new lines it still does, and no second request follows, because nothing failed before the timeout and the timeout sits outside the retry. A server error response likewise ends the request at once, since it is none of the three connection failures.

The count of used waits lives in a local variable inside the function that retryWhen calls. RxJava calls that function once per subscription, so subscribing to the same Observable a second time starts with both waits available. A field on the interactor would carry the count from one reservation into the next, and a user who had one bad moment would silently lose the retries afterwards. Failures arrive one after another, so the plain counter needs no locking.

One limit remains. If the API client wraps connection errors in an exception type of its own, the check does not recognise them and the request fails on the first attempt, as it does now. That is the safe direction to be wrong in, but it should be checked. The contract creates the interactor with an argumentless constructor when none is supplied, so I keep the delays and the timeout as private constants and leave the constructor alone.

A test should supply a fake ConsumerApi through Koin and replace the io and computation schedulers with a TestScheduler. It should pin down that two connection failures followed by a conversation yield that conversation after 4 seconds with three calls, and that three failures yield the original exception. It should also show that a SocketTimeoutException causes exactly one call, that an API which never answers ends in a TimeoutException at 10 seconds, and that changing the map after submission does not alter what a later attempt sends.

@@ -2,8 +2,9 @@
  * Supplies the reservation presenter with its data and side effects. These are a Realm lookup of a
  * post's shop, a persisted consent flag, a login check, string resources, an analytics event and
  * the reserve-post API call. The API and the conversation cache are injected through Koin.
- * submitRequest only builds the request and applies a timeout; the caller chooses the threads and
- * subscribes.
+ * submitRequest builds the request, applies a timeout and, within that timeout, tries again when
+ * no connection to the server could be made. The caller subscribes and chooses the threads, except
+ * that every attempt after the first runs on the io scheduler.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -14,6 +15,7 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.androidsdk.models.Post
 import it.quanolio.androidsdk.models.ReservePostRequestBody
@@ -27,6 +29,9 @@
 import it.quanolio.shopping.util.SharedPrefs
 import it.quanolio.shopping.util.events.model.Events
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +39,20 @@
 import org.koin.core.component.inject
 
 class ReservationsInteractor : BaseRxInteractor(), ReservationsContract.Interactor, KoinComponent {
+
+    companion object {
+        /**
+         * Upper bound for a whole reservation, with all its attempts and the waits between them.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Waits before the second and the third attempt; there are no more attempts than that.
+         * Their sum has to stay well below RESPONSE_TIMEOUT_SECONDS, so that the last attempt
+         * still has time to get its response.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
 
     /**
      * Koin's inject is lazy, so both dependencies are resolved on first use rather than at
@@ -91,13 +110,18 @@
         // without parameters.
         conversationParameters?.let {
             if (it.size > 0) {
-                reserveItemRequestBody.setParameters(it)
+                // A copy, so that a later attempt sends what was submitted even if the caller
+                // changes its map in the meantime.
+                reserveItemRequestBody.setParameters(HashMap(it))
             }
         }
 
-        // If no response arrives within 10 seconds, the Observable errors with a TimeoutException,
-        // which the presenter shows as a failed request.
-        return api.reserveItemPost(reserveItemRequestBody).timeout(10, TimeUnit.SECONDS)
+        // The timeout comes after the retry, so it spans all attempts. If no response arrives
+        // within 10 seconds, the Observable errors with a TimeoutException, which the presenter
+        // shows as a failed request.
+        return Observable.defer { api.reserveItemPost(reserveItemRequestBody) }
+                .retryWhen { failures -> delayNextAttempt(failures) }
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun userAgreedToShareContact(): Boolean {
@@ -107,4 +131,33 @@
     override fun userLoggedIn(): Boolean {
         return AuthFacade.isLoggedIn()
     }
+
+    /**
+     * Answers each failed attempt either with a signal to try again, given after the next wait, or
+     * with the failure itself, which ends the request. The count is local, so every subscription
+     * starts with all waits available.
+     */
+    private fun delayNextAttempt(failures: Observable<Throwable>): Observable<Long> {
+        var usedDelays = 0
+        return failures.flatMap { failure ->
+            if (usedDelays < RETRY_DELAYS_SECONDS.size && failedBeforeSending(failure)) {
+                val delay = RETRY_DELAYS_SECONDS[usedDelays]
+                usedDelays++
+                // The next attempt runs on the timer's thread, so it must be one that may block.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have seen the request. Other
+     * failures, such as a read timeout, leave that open, and trying again could reserve twice.
+     */
+    private fun failedBeforeSending(failure: Throwable): Boolean {
+        return failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
+    }
 }
